Loading a color scheme from a network attribute only works if every entry has exactly the form key:r,g,b,a with no blanks. A hand-written entry such as a:255,0,0, or one with spaces like b:0, 128, 255, makes the whole load fail with the parse error dialog. Loading should accept entries without alpha, treating them as opaque, and tolerate blanks around the numbers. Formats that work today must keep working.

The load button's listener splits each network's attribute string on ';' and each entry on ':'. It then splits the color part on ',' and passes rgb[0] through rgb[3] straight to Integer.parseInt and the Color constructor. An entry with only three components therefore throws an ArrayIndexOutOfBoundsException at rgb[3]. A component with a leading space, such as " 128", throws a NumberFormatException. Both end up in the catch block, which shows the dialog and drops the rest of that network's string. Opaque colors are the common case when someone writes a scheme by hand, so an optional alpha is the missing piece. Tolerating blanks costs nothing.

I want the parsing of the color part in its own private static helper, parseSchemeColor, next to the panel code. Putting the length check and the trimming inline would make the already nested loop harder to read. The helper splits on ',' and trims each number it uses. It throws an IllegalArgumentException when fewer than three components are present. With exactly three it uses alpha 255, and with four or more it uses the first four. That last rule matters for compatibility: today a fifth component is silently ignored, and I do not want a scheme that loads now to start failing. The helper throws instead of returning null, so the existing catch block keeps handling every malformed entry the same way, with the same dialog and the same skip-the-rest behavior. Out-of-range numbers still make the Color constructor throw, exactly as before. I am leaving the save button alone. It always writes four components, and the new reader accepts that output unchanged, so the stored format stays stable.

Some examples. With "a:255,0,0" the present code fails at rgb[3] and shows the dialog, and no color is stored for a. The new code stores Color(255,0,0,255) under a. With "b:0, 128, 255, 64" the present code fails parsing " 128". The new code stores Color(0,128,255,64). "a:255,0,0,128" gives Color(255,0,0,128) under both versions. An entry with no ':' still fails on elements[1] and shows the dialog as before. "a:1,2" now fails through the explicit length check instead of an index error, with the same visible result.

One edge case: a trailing comma, as in "a:255,0,0,", splits into three components because String.split drops trailing empty strings, so it now loads as opaque red. That seems reasonable. The key itself is not trimmed, because value strings may legitimately contain spaces and must match sortedValues exactly. The comment above the load listener describes the entry format, so it has to name the optional alpha and the blanks.

A test for the helper should cover three components giving alpha 255, four components, blanks around the numbers, five components using the first four, and fewer than three components throwing.

@@ -185,8 +185,10 @@
     padPanel.add(padButton, BorderLayout.AFTER_LINE_ENDS);
     panel.add(padPanel, BorderLayout.SOUTH);
 
-    // Each network that has the attribute holds entries split on ';', each as key:r,g,b,a. For
-    // example, a:255,0,0,128 puts Color(255,0,0,128) under a. Entries go straight into
+    // Each network that has the attribute holds entries split on ';', each as key:r,g,b or
+    // key:r,g,b,a; a missing alpha means 255, and blanks around the numbers are allowed. For
+    // example, a:255,0,0,128 puts Color(255,0,0,128) under a, and b:0, 0, 255 puts
+    // Color(0,0,255,255) under b. Entries go straight into
     // assignedColors without setValue. A malformed entry shows a dialog and skips the rest of that
     // network's string, but entries parsed before it stay, and the loop goes on to the next
     // network.
@@ -204,9 +206,7 @@
             for (String entry : entries) {
               String[] elements = entry.split(":");
               String key = elements[0];
-              String[] rgb = elements[1].split(",");
-              Color c = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]),
-                  Integer.parseInt(rgb[3]));
+              Color c = parseSchemeColor(elements[1]);
               colors.put(key, c);
             }
           } catch (Exception ex) {
@@ -253,6 +253,21 @@
           update(activeNetworkSet, false);
       }
     });
+  }
+
+  /**
+   * Parses the color part of a color scheme entry, r,g,b or r,g,b,a. Alpha defaults to 255 when
+   * left out, components beyond the fourth are ignored, and blanks around each number are
+   * allowed. Fewer than three components, non-numeric text or values outside 0..255 throw.
+   */
+  private static Color parseSchemeColor(String components) {
+    String[] rgb = components.split(",");
+    if (rgb.length < 3) {
+      throw new IllegalArgumentException("expected r,g,b or r,g,b,a but got: " + components);
+    }
+    int alpha = rgb.length > 3 ? Integer.parseInt(rgb[3].trim()) : 255;
+    return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
+        Integer.parseInt(rgb[2].trim()), alpha);
   }
 
   /**
